The suffix shown after a county name in weather alerts is wrong for some places. In Alaska and Louisiana it is appended even when the name already includes it, so a parish can be labelled twice, while other states avoid this. The District of Columbia and the US territories have no counties, yet their areas get the ordinary county suffix. Both should read correctly, whatever letter case the name uses or language the device is set to. The exempt city codes should also be easy to review by state. All other places keep their present suffix.

The suffix that follows a county name is settled in setCountySuffix, as a chain of cases. A code found in the fipsCodes set gives an empty string, Alaska and Louisiana get their own resource texts, and everything else gets the ordinary county suffix unless the name already carries it. The shape is sound, but two of its cases give a label that reads wrong.

The first is doubling. The check that looks inside countyName sits only in the last condition of the chain. The branches for "AK" and "LA" come earlier and assign r.getString(StringRes.alaskaSuffix) or r.getString(StringRes.louisianaSuffix) without looking at the name at all. The comment placed after the Louisiana assignment says that a name already containing a suffix leaves the suffix empty, but that promise holds only for the states that reach the later condition.

Take an alert with countyFips "22071", stateAbbr "LA" and countyName "Orleans Parish", and assume the Louisiana text is "Parish", as it probably is. Today the code is not in the skip list, the Louisiana branch is taken, and countySuffix becomes "Parish", so the label reads "Orleans Parish Parish". With the new lines the same branch is taken, the name is found to contain the suffix, and countySuffix becomes "". With countyName "Orleans" both versions give "Parish", which is right.

The second case is places that have no counties at all. With stateAbbr "DC", countyFips "11001" and countyName "District of Columbia", nothing matches early: the code is not among those listed and the state is neither "AK" nor "LA". Provided the name contains neither resource text, today's chain ends at StringRes.countySuffix, which would label the District as a county. The same happens to areas in Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands.

I could list "11001" alongside the city codes and stop there, but the territories would then need a long run of extra codes, and every one would repeat a fact that belongs to the whole territory. The state abbreviation already says it. So I keep a small set of abbreviations, statesWithoutCounties, and test it in the same condition as the skip list. Both sets answer the same question, whether this area is something other than a county, and both lead to the empty suffix before any state rule is considered.

For the territories an empty suffix is a deliberate choice over a local term. Puerto Rico has municipios, and a proper word for them would need a new string resource and its translations. Showing the bare name is accurate without any of that, and a term can come later if someone wants it.

For the doubling, I want one rule instead of a copy of the name check in each branch. A private helper, suffixUnlessInName, takes the suffix a state would use and returns "" when the name already contains it. Alaska, Louisiana and the ordinary case all go through it. The county-equivalent text is a different matter, because it is never shown as a suffix here and only suppresses one, so it keeps its own condition ahead of the ordinary case.

I do not extend the county-equivalent check to Alaska and Louisiana. Today that text has no effect in those two states, and applying it there could take the suffix away from names that need it. Each of the two is compared only with its own suffix, which is exactly what the doubling calls for. An Alaskan name that carries some other designation still gets the Alaska text, as it does now.

Null and empty names need care, since the present condition gives them the county suffix. The containment helper, nameContains, returns false for both, so the equivalent check fails and suffixUnlessInName hands back the suffix unchanged. Alaska and Louisiana alerts without a name also keep their suffix. A null countyFips or stateAbbr is harmless in the first condition, because a HashSet lookup accepts null and finds nothing.

Letter case deserves a fixed rule too. The present comparison lower-cases both sides with the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "ORLEANS PARISH" would turn into "orleans parısh", which does not contain "parish", and the doubled label would survive on such a device. Using Locale.US on both sides removes that dependence. The suffix text still comes from the resources and still follows the device configuration; only the comparison is pinned.

The skip list itself is hard to review. It is built by 41 separate add calls, the codes beginning with 51 are in no order, and only the St. Louis entry is labelled. Checking whether a city is covered means scanning the whole run. I lay the same 41 codes out in ascending order under state headings, and the raw HashSet construction becomes a typed one along the way. No code enters or leaves the set. A range test on the Virginia codes would be shorter, but it would accept values the list does not contain, so I stay with explicit entries.

The class is Serializable as well as Parcelable, so I am careful about what it gains. A default serial version is computed partly from non-private methods and constructors, and stored alerts may depend on it. The new methods are private and the new set is a private static field, so neither feeds into that value. There is no new instance field, which means nothing extra to put in a parcel. This also argues against exposing the containment check publicly, which nobody needs anyway.

Callers keep working as they do. The parser that fills an alert calls setCountySuffix(context) with the same signature, and the alert fragment passes getCountySuffix() into its formatted text. An empty suffix is already a possible value there, since the skip list produces it today, so the fragment meets nothing new. The requirement that code, state and name are set beforehand still stands, and the class comment should now also say when the suffix comes out empty.

Tests should pin the choice down with a context that returns known suffix texts. I would cover Louisiana and Alaska names with and without their suffix, in mixed and upper case, and once with the default locale set to Turkish. "DC" and "PR" should give "", and so should "51510" and "29510" whatever the state. A null name in an ordinary state should still give the county suffix, a name containing the county-equivalent text should give "", and a check that all 41 codes remain exempt would guard the regrouped list against a slip in copying.

@@ -3,7 +3,8 @@
  * Parcelable or stored as Serializable. getCategory derives a coarse category from the alert type.
  * setCountySuffix picks the suffix shown after the county name from a static FIPS skip list, the
  * state abbreviation and the county name, so countyFips, stateAbbr and countyName must be set
- * before it is called. writeToParcel and the Parcel constructor must handle the same fields in the
+ * before it is called. The suffix is empty where the area is not a county or where its name already
+ * carries the suffix. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
  */
 package com.sydania.news.core.model.weather;
@@ -19,8 +20,10 @@
 import app.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class WeatherAlert implements Parcelable, Serializable {
   private String type;
@@ -36,55 +39,19 @@
 
   private String description;    // Additional alert information
 
-  // FIPS codes of areas whose names get no county suffix
-  private static HashSet<String> fipsCodes = new HashSet(41);
-  static {
-    fipsCodes.add("51810");
-    fipsCodes.add("51710");
-    fipsCodes.add("51550");
-    fipsCodes.add("51760");
-    fipsCodes.add("51700");
-    fipsCodes.add("51510");
-    fipsCodes.add("51650");
-    fipsCodes.add("51770");
-    fipsCodes.add("51740");
-    fipsCodes.add("51800");
-    fipsCodes.add("51680");
-    fipsCodes.add("51660");
-    fipsCodes.add("51540");
-    fipsCodes.add("51590");
-    fipsCodes.add("51683");
-    fipsCodes.add("51730");
-    fipsCodes.add("51630");
-    fipsCodes.add("51840");
-    fipsCodes.add("51775");
-    fipsCodes.add("51790");
-    fipsCodes.add("51600");
-    fipsCodes.add("51670");
-    fipsCodes.add("51820");
-    fipsCodes.add("51570");
-    fipsCodes.add("51750");
-    fipsCodes.add("51520");
-    fipsCodes.add("51685");
-    fipsCodes.add("51830");
-    fipsCodes.add("51610");
-    fipsCodes.add("51690");
-    fipsCodes.add("51735");
-    fipsCodes.add("51620");
-    fipsCodes.add("51678");
-    fipsCodes.add("51640");
-    fipsCodes.add("51530");
-    fipsCodes.add("51580");
-    fipsCodes.add("51595");
-    fipsCodes.add("51720");
-
-    fipsCodes.add("24510");
-
-    // St. Louis
-    fipsCodes.add("29510");
-
-    fipsCodes.add("32510");
-  }
+  // FIPS codes of independent cities, whose names get no county suffix. Ascending within each state.
+  private static final HashSet<String> fipsCodes = new HashSet<String>(Arrays.asList(
+      // Maryland (Baltimore), Missouri (St. Louis), Nevada (Carson City)
+      "24510", "29510", "32510",
+      // Virginia
+      "51510", "51520", "51530", "51540", "51550", "51570", "51580", "51590", "51595", "51600",
+      "51610", "51620", "51630", "51640", "51650", "51660", "51670", "51678", "51680", "51683",
+      "51685", "51690", "51700", "51710", "51720", "51730", "51735", "51740", "51750", "51760",
+      "51770", "51775", "51790", "51800", "51810", "51820", "51830", "51840"));
+
+  // The District of Columbia and the territories, which have no counties
+  private static final HashSet<String> statesWithoutCounties = new HashSet<String>(Arrays.asList(
+      "AS", "DC", "GU", "MP", "PR", "VI"));
 
   public WeatherAlert() {
 
@@ -154,36 +121,27 @@
 
     Resources r = context.getResources();
 
-    // If in our list of counties to skip
-    if (fipsCodes.contains(countyFips)) {
-      // A null countyFips is simply not found, since HashSet lookups accept null. The skip list is
-      // checked before the state rules, so it takes precedence over them.
+    // If in our list of counties to skip, or in a place that has no counties
+    if (fipsCodes.contains(countyFips) || statesWithoutCounties.contains(stateAbbr)) {
+      // A null countyFips or stateAbbr is simply not found, since HashSet lookups accept null. Both
+      // sets are checked before the state rules, so they take precedence over them.
       countySuffix = "";
 
     // Alaska and Louisiana use their own suffixes
     } else if (StringUtils.areEqual(stateAbbr, "AK")) {
       // Suffix text comes from string resources, so it follows the device's resource
       // configuration.
-      countySuffix = r.getString(StringRes.alaskaSuffix);
+      countySuffix = suffixUnlessInName(r.getString(StringRes.alaskaSuffix));
 
     } else if (StringUtils.areEqual(stateAbbr, "LA")) {
-      countySuffix = r.getString(StringRes.louisianaSuffix);
-
-      /* If the county name already contains a suffix we leave the suffix empty.
-         Otherwise we append the county suffix
-       */
-
-    } else if (countyName == null || countyName.isEmpty() ||
-        !(countyName.toLowerCase().contains(r.getString(StringRes.countyEquivalentSuffix).toLowerCase())
-            || countyName.toLowerCase().contains(r.getString(StringRes.countySuffix).toLowerCase()))) {
-
-      // Reached when the name is null, empty, or contains neither resource suffix in any letter
-      // case, since both sides are lower-cased first. A name that already contains the county
-      // suffix falls to the else branch and gets "", so the suffix is not doubled.
-      countySuffix = r.getString(StringRes.countySuffix);
+      countySuffix = suffixUnlessInName(r.getString(StringRes.louisianaSuffix));
+
+    // Elsewhere a name with the county equivalent suffix also stands on its own
+    } else if (nameContains(r.getString(StringRes.countyEquivalentSuffix))) {
+      countySuffix = "";
 
     } else {
-      countySuffix = "";
+      countySuffix = suffixUnlessInName(r.getString(StringRes.countySuffix));
     }
   }
 
@@ -209,6 +167,20 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  // Gives "" when the county name already contains the suffix, so the suffix is not doubled
+  private String suffixUnlessInName(String suffix) {
+    return nameContains(suffix) ? "" : suffix;
+  }
+
+  // Ignores letter case. The fixed locale keeps the result independent of the device language.
+  private boolean nameContains(String text) {
+    if (countyName == null || countyName.isEmpty()) {
+      return false;
+    }
+
+    return countyName.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
   }
 
   @Override
